When a wait in the main screen tests runs out, the only message is "condition not met". It does not say which rows were expected or what the history held. A missing clipboard clip, gradient colour array or history row ends in a bare null pointer exception, and the shake and ad log checks are just as silent. Make these failures say what was expected and, where there is state to show, what was found, so that a broken run can be understood from its message. Every check must stay as strict, with the same waiting time.

The weak spot is `waitFor`. It polls a condition for up to 500 passes of 10 ms and then calls `fail("condition not met")`. The helper receives only a lambda, so it has nothing better to say. Three tests wait for two rows in the list and one waits for two entries in the applied history, and all four end in that same sentence. The stack trace gives the line, but not the state of the list when time ran out.

That state is what matters here. Two different things can go wrong before a second row appears: the draw never reaches the history, or it does reach it and the list never lays the row out. `rows()` reads the child views and `history()` reads the adapter's `currentList`, so reporting both separates the two cases. Today someone has to add prints and run the test again to learn which one it is.

Take a start draw of 42 followed by shaking that produces nothing. The present lines give "condition not met". With the new ones the message is "gave up waiting for 2 history rows after shaking; last seen: rows [42], applied list [42]". If instead 17 is drawn and only the layout is late, it ends with "rows [42], applied list [17, 42]", which points at the list view and not at the sensor code.

When to read the state needs some care. The last pass ends with a sleep and an idle, and after that the condition is not checked again. If I built the description after the loop, a row that arrives in that last idle would give a message that shows two rows while complaining that there are not two. So I record the state right after each rejected check, before the looper runs again. The text then always describes what the condition actually turned down.

One alternative is a final check after the loop, which would also avoid the contradiction. It would make the wait slightly more generous, though, and I want the pass or fail outcome to stay exactly as it is. Building a short string on every rejected pass costs next to nothing beside a 10 ms sleep, so I prefer the recorded state.

For the call sites, I could pass a fixed message to each wait, but that only repeats the test name. A small `waitForRows` that takes the count and the action that should have caused the row keeps the three row waits short and gives them one wording. The restart test waits on `history()` and not on `rows()`, and I keep that distinction. It calls `waitFor` directly with its own description, because moving it to the visible rows would change what it checks.

The second group is the `!!` operators. In `clipboardText` an empty clipboard throws a null pointer exception from inside the helper, although an empty clipboard is precisely the failure a copy test exists to catch. With nothing copied, the present lines report an exception type with no word about the clipboard, whereas the new ones report "the clipboard is empty, expected a copied number". When there is a clip, the returned text is still the first item's text.

`gradientColors` has two ways to fail. A background that is not a `GradientDrawable` fails in the cast, and a gradient without a colour array fails at the `!!`. I split them so that the first names the background it found and the second says that the array is missing. The result stays the same array, so comparisons against it are unaffected. The comment above the helper explains the `!!`, so it has to change along with it.

In the history row test, `findViewHolderForAdapterPosition(1)!!` can be null even after two rows have been seen, since a view holder lookup depends on the state of the layout at that moment. Here the same description of rows and applied list is useful, so I put it in one helper shared with the waits. I throw `AssertionError` through the elvis operator because `fail` returns a Java void, which would not let Kotlin treat the value as non-null afterwards. It also turns these cases into ordinary assertion failures where they are null pointer errors today.

The shake test has a quieter problem. If the activity registers no accelerometer listener, the calm readings go nowhere, the animation check passes for the wrong reason, and the test then spends about five seconds waiting for a row that cannot come. Checking that there is a listener before the first `feed` makes that cause visible at once. It should hold whenever the test passes today, since the strong readings need a listener to produce a draw. The calm check also gets a message, because a bare non-null animation says little.

The interstitial check in the randomize test has the same shape: an `assertTrue` over log lines that says nothing when it is false. I collect the messages under the "Ads" tag and put them in the text, so that an empty log and a reworded entry look different. The prefix being matched stays "Interstitial requested".

Nothing in the screen itself needs to change, and these helpers are private to the test class, so the new `waitFor` parameters affect only calls within it. The tests keep pinning down the same behaviour, with the listener check as the one addition. To check the messages by hand, I would temporarily ask for three rows in one wait and read what comes out. I would not keep a test that fails on purpose and takes five seconds to do it.

@@ -63,17 +63,33 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The list differ works on a background thread and hands its result to the main looper. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * The list differ works on a background thread and hands its result to the main looper. A wait
+     * that runs out fails with what was expected and the state that the last check saw.
+     */
+    private fun waitFor(expected: String, state: () -> String, condition: () -> Boolean) {
+        var lastSeen = ""
         // 500 passes of 10 ms allow about five seconds; each pass idles the looper so the differ's
         // result can reach the list.
         repeat(500) {
             if (condition()) return
+            // Read before the looper runs again, so this is the state that the condition rejected.
+            lastSeen = state()
             Thread.sleep(10)
             idle()
         }
-        fail("condition not met")
-    }
+        fail("gave up waiting for $expected; last seen: $lastSeen")
+    }
+
+    /**
+     * Names both the rows on screen and the list the differ has applied, which tells a missing
+     * draw from a missing layout.
+     */
+    private fun MainActivity.historyState() = "rows ${rows()}, applied list ${history()}"
+
+    /** The cause names the action that should have brought the last row; it is only for the message. */
+    private fun MainActivity.waitForRows(count: Int, cause: String) =
+        waitFor("$count history rows after $cause", { historyState() }) { rows().size == count }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -103,13 +119,25 @@
     private fun MainActivity.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
     /**
-     * The !! fails the test if the background gradient has no colour array.
-     */
-    private fun MainActivity.gradientColors() =
-        (findViewById<View>(R.id.layout_main).background as GradientDrawable).colors!!
-
-    private fun clipboardText() = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)
-            as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+     * Fails with the background that was found if it is not a gradient, and with a message of its
+     * own if the gradient has no colour array.
+     */
+    private fun MainActivity.gradientColors(): IntArray {
+        val background = findViewById<View>(R.id.layout_main).background
+        if (background !is GradientDrawable) {
+            throw AssertionError("expected a gradient behind layout_main, found $background")
+        }
+        return background.colors
+            ?: throw AssertionError("the gradient behind layout_main has no colour array")
+    }
+
+    /** The text of the first clip item; an empty clipboard fails the test with a message. */
+    private fun clipboardText(): String {
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("the clipboard is empty, expected a copied number")
+        return clip.getItemAt(0).text.toString()
+    }
 
     @Test
     fun startDrawsFirstNumberWithinDefaultBounds() {
@@ -142,10 +170,14 @@
         assertNotNull(activity.findViewById<View>(R.id.text_number).animation)
         // The start already put one number in the history, so a second row means this draw has
         // arrived.
-        waitFor { activity.rows().size == 2 }
+        activity.waitForRows(2, "a randomize tap")
         assertEquals(number, activity.rows()[0])
         // Each randomize tap also asks for an interstitial, which is logged under the "Ads" tag.
-        assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg.startsWith("Interstitial requested") })
+        val adLogs = ShadowLog.getLogsForTag("Ads").map { it.msg }
+        assertTrue(
+            "no interstitial request among the Ads logs: $adLogs",
+            adLogs.any { it.startsWith("Interstitial requested") }
+        )
     }
 
     @Test
@@ -179,11 +211,19 @@
         }
         // A reading of 5 on each axis has a magnitude of about 8.7, below gravity; 20 on each axis
         // has a magnitude of about 34.6.
+        // Without a listener the calm readings would prove nothing and the shake could never draw.
+        assertTrue(
+            "no accelerometer listener is registered after start",
+            !shadowOf(sensorManager).listeners.isEmpty()
+        )
         feed(5f)
         // A draw would start the number's zoom animation, which the idle after start has ended.
-        assertNull(activity.findViewById<View>(R.id.text_number).animation)
+        assertNull(
+            "calm readings started a draw",
+            activity.findViewById<View>(R.id.text_number).animation
+        )
         feed(20f)
-        waitFor { activity.rows().size == 2 }
+        activity.waitForRows(2, "shaking")
         assertEquals(activity.text(R.id.text_number), activity.rows()[0])
         // Tearing the activity down must unregister its accelerometer listener.
         controller.pause().stop().destroy()
@@ -223,13 +263,15 @@
         // different numbers.
         activity.setBounds("500", "500")
         activity.click(R.id.button_randomize)
-        waitFor { activity.rows().size == 2 }
+        activity.waitForRows(2, "a randomize tap")
         // Moves the looper clock ahead one second so that delayed work from the list update has
         // run before the row is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // The history is newest first, so position 1 holds the number drawn at start.
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val row = recycler.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("no history row at position 1 to tap; ${activity.historyState()}")
+        row.itemView.performClick()
         assertEquals(first, clipboardText())
     }
 
@@ -277,7 +319,9 @@
         var activity = start()
         activity.setBounds("3", "4")
         activity.click(R.id.button_randomize)
-        waitFor { activity.history().size == 2 }
+        waitFor("2 numbers in the applied history before the restart", { activity.historyState() }) {
+            activity.history().size == 2
+        }
         val before = activity.history()
         // The new activity draws again when it starts, so the history gains one row on top;
         // drop(1) must then equal the earlier list.
